The content list can grow page by page through the append method, but there is no way to show the user what is happening at the bottom of the list. While the next page loads, or once there is nothing more to load, the list just ends with its last entry. The list should be able to show an optional status row after the last entry, with text supplied by the screen, such as a loading or no-more-data message. The screen should be able to change or remove that row. Tapping it should be reportable, for example to retry a failed load. Screens that never use the row must behave exactly as today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `datas`, or zero when the list is null or empty. `onCreateViewHolder` always inflates `R.layout.item_kepu` into a `ViewHolder`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `datas.get(p)`. `addDatas` is clearly meant for paging: it appends a batch and reports the rows from the old size onward as inserted. Nothing in the adapter, though, can show the state of that paging. A screen that loads the next page, or that has reached the end, has no row in which to say so. It would have to put a separate view outside the list, and that view does not scroll with the last entry.

The natural fix is a trailing status row that belongs to the adapter, shown only when the caller asks for it. I want the caller to supply the text rather than have the adapter choose between fixed states. The adapter has no string resources of its own for such messages. A "loading", "no more", "failed, tap to retry" set of states would bake wording into the adapter that belongs to the screen. So the single piece of state is a nullable `CharSequence footerText`. Null means there is no status row, and any other value means the row is shown with that text. The screens that use this adapter today only call `setDatas` and the item click setter, so with the text left null they see exactly the row counts and bindings they get now.

The second view type needs constants, `TYPE_ITEM` and `TYPE_FOOTER`, and an override of `getItemViewType`. The footer sits at the position equal to the number of entries. Because `getItemCount` now has two parts, I split out a public `getDataCount` that keeps the old null-or-empty logic and its comment. `getItemCount` becomes `getDataCount()` plus one when `footerText` is set. `getItemViewType` returns `TYPE_FOOTER` only when the text is set and the position equals `getDataCount()`, and `TYPE_ITEM` otherwise. The old method treated a null list as zero rows. That still holds for entries, but with a footer set and a null list there is one row, the footer, at position 0. That seems the right thing: a "loading" row on an empty list is exactly what a first page load wants.

For the view itself I could add a new layout file, but the row is just a line of centred text. Building a `TextView` in `onCreateViewHolder` keeps the change inside the adapter and needs no resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12dp turned into pixels through the display density from `context`. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The holder is a small `FooterViewHolder` that extends the existing `Baseviewholder` and keeps a typed reference to the `TextView`. That base class already exists for holders to share, and this is the first time a second one uses it.

`onBindViewHolder` has to branch before the cast. The current comment says the cast holds because `onCreateViewHolder` only makes `ViewHolder`, and that stops being true. If the holder is a `FooterViewHolder`, it sets the text and a click listener, then returns without touching `datas`. That matters because the footer's position is one past the last entry, and `datas.get(p)` there would throw. I reword the comment so it says every other row is a `ViewHolder`. The entry path after the branch stays as it is, including passing the bound `p` to the item listener. The footer only ever comes after the entries, so entry positions are unchanged.

Tapping the footer follows the file's own pattern. There is a new interface next to `myOnItemClickListener`, named `myOnFooterClickListener` with a single `footerClickListener()` method, and a field with a setter and getter in the same style as the item listener. The footer binds a `NoFastClickListener` whose `onSingleClick` checks the listener for null, exactly as the entry rows do. A retry tap therefore gets the same debounce as an entry tap. I considered reusing the item listener with a null item and a special position. That would quietly break the contract that `itemClickListener` receives a real entry, and every existing listener would have to start checking for it.

Changing the footer must tell RecyclerView precisely what happened. A blanket `notifyDataSetChanged` would work, but it would throw away item animations every time a page starts loading. `setFooterText` remembers whether a footer was there before and computes the footer position as `getDataCount()`. It then calls `notifyItemChanged` when the row stays and only its text changes, `notifyItemInserted` when it appears, and `notifyItemRemoved` when it goes away. Setting null when no footer is shown notifies nothing. There is also a `getFooterText` getter so a screen can check the current state, for example to avoid starting a second load while "loading" is shown.

The existing mutators need a check. `addDatas` reports `notifyItemRangeInserted(datas.size() - data.size(), data.size())`, which is the old entry count as the start. With a footer present the footer was at the old entry count, so the new entries are indeed inserted at that index and the footer moves down behind them. That is exactly what the notification describes, so it needs no change. `addData` and `setDatas` use `notifyDataSetChanged`, which rebinds everything and picks up the footer wherever it now sits. The comment on `addDatas` about rows 10 to 14 stays accurate.

Take an example with ten entries and no footer. Under the present lines `getItemCount` is 10 and every position binds an entry. Under the new lines `getDataCount` is 10, `footerText` is null, `getItemCount` is 10, and `getItemViewType` returns `TYPE_ITEM` for 0 to 9. Nothing differs. Now the screen sets the footer to a loading message. The adapter notifies an insert at position 10, `getItemCount` becomes 11, and position 10 is `TYPE_FOOTER`, bound to a `TextView` with that text. When five more entries arrive through `addDatas`, the range 10 to 14 is reported as inserted. The footer is now at 15 and `getItemCount` is 16. If the screen then sets the footer to null, the adapter notifies a removal at 15 and the count drops to 15.

Take a second example with `setDatas(null)` and a footer text set. Today such a list has zero rows. With the footer it has one row, and `getItemViewType(0)` returns `TYPE_FOOTER` because `getDataCount()` is 0. `onBindViewHolder` returns in the footer branch before any `datas.get`, so the null list is never read.

There are some edge cases to leave alone. Under a grid layout the footer takes one cell rather than the full width, because span size is the layout manager's job. A caller that wants a full-width footer can set a span size lookup using `getItemViewType`. I also do not try to keep the footer in step when a caller mutates the list returned by `getDatas` behind the adapter's back. That was already the caller's responsibility for entries.

A test should pin down several things. With no footer, `getItemCount` and every view type match the entry list, including zero for a null list. Setting a text adds exactly one row of `TYPE_FOOTER` at index `getDataCount()`. Setting a second text while shown is a change notification and not an insert. Clearing the footer removes that row. After `addDatas`, the footer's index equals the new entry count. Binding the footer position never touches `datas`, and a footer tap reaches only the footer listener. An entry tap still delivers the entry and its bound position to `itemClickListener`.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,15 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row shown after the last entry, such as a loading or no-more-data
+     * message. Null means there is no status row.
+     */
+    private CharSequence footerText;
     public KepuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +76,27 @@
         this.notifyDataSetChanged();
     }
 
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Shows a status row after the last entry with the given text, or removes it when text is
+     * null. Calling it again while the row is shown only updates the text.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        this.footerText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text != null) {
+            this.notifyItemChanged(footerPosition);
+        } else if (text != null) {
+            this.notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
 
         public Baseviewholder(@NonNull View itemView) {
@@ -75,7 +107,14 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // The status row, when set, comes after the last entry.
+        return getDataCount() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Number of content entries, not counting the status row. A null or empty list gives zero.
+     */
+    public int getDataCount() {
         if (datas != null && datas.size() > 0) {
             return datas.size();
         } else {
@@ -83,6 +122,14 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     public class ViewHolder extends Baseviewholder{
         ItemKepuBinding binding;
 
@@ -91,6 +138,15 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+    public class FooterViewHolder extends Baseviewholder {
+        TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     private myOnItemClickListener myonitemclicklistener;
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
@@ -108,11 +164,41 @@
         void itemClickListener(ContentListEntity.DataBean item, int position);
     }
 
+    private myOnFooterClickListener myonfooterclicklistener;
+
+    public void setMyonfooterclicklistener(myOnFooterClickListener myonfooterclicklistener) {
+        this.myonfooterclicklistener = myonfooterclicklistener;
+    }
+
+    public myOnFooterClickListener getMyonfooterclicklistener() {
+        return myonfooterclicklistener;
+    }
+
+    /**
+     * 状态行的点击事件
+     */
+    public interface myOnFooterClickListener {
+        void footerClickListener();
+    }
+
 
     @SuppressLint("MissingPermission")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder host, @SuppressLint("RecyclerView") int p) {
-        // The cast holds because onCreateViewHolder creates only this ViewHolder type.
+        if (host instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) host;
+            footer.textView.setText(footerText);
+            footer.itemView.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onSingleClick() {
+                    if (myonfooterclicklistener != null) {
+                        myonfooterclicklistener.footerClickListener();
+                    }
+                }
+            });
+            return;
+        }
+        // Every other row is created as this ViewHolder type by onCreateViewHolder.
         ViewHolder holder = (ViewHolder) host;
         ContentListEntity.DataBean data = datas.get(p);
 
@@ -139,6 +225,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = null;
         view = getInflater().inflate(R.layout.item_kepu, parent, false);
         return new ViewHolder(view);
